The map's long-press menu shows no actions until both the target stream and the hunt stream have reported something. The list is only ever filled from a combination that waits for both, so a slow or quiet stream leaves the menu showing just the coordinate. "Create target" and "Create place" do not depend on either stream and should be offered at once. The conditional entries should then appear or disappear as each stream reports, without waiting for the other one. A later re-attach should start from the rows already on screen.

Today the view fills its action list in exactly one place: the BiFunction handed to Observable.combineLatest in onAttachedToWindow. That function reads the current list from adapter.itemManager, builds a fresh one from target.isNull() and hunt.isNull(), and writes it back when it differs. It then returns a throwaway Object to a subscribe() with no consumer. The constructor installs the adapter but never puts anything into its ItemManager, so the list is probably empty until that function first runs.

The cause of the gap is a property of combineLatest. It emits nothing until every source has emitted at least once. If targetRepository.getTarget() reports a target while huntRepository.getHunt() has not emitted yet, the menu stays empty. That holds even though TARGET_CREATE and PLACE_CREATE do not depend on either stream. Both are added unconditionally in the builder, so withholding them while waiting is pointless. A user who long-presses the map in that window sees the formatted coordinate and no way to act on it.

Take a concrete case under the present lines. The view attaches, the target stream emits a target whose isNull() is false, and the hunt stream stays silent. Nothing runs and the menu holds no rows. Under the new lines the constructor has already installed TARGET_CREATE and PLACE_CREATE. On attach, the combination fires at once with the starting state of no target and no hunt. The resulting list equals what is on screen, so nothing is written. When the target stream reports its target, the list becomes TARGET_CREATE, TARGET_DELETE, PLACE_CREATE and is written, still with no hunt emission.

I want the list-building rule to exist once and in a form that does not need live Target or Hunt objects. So I pull it out of the anonymous BiFunction into a static buildItems(boolean hasTarget, boolean hasHunt). It keeps the fixed order: TARGET_CREATE, then TARGET_DELETE when there is a target, then PLACE_CREATE, then HUNT_LOCATION_CREATE when there is a hunt. The example comment moves there with it. The constructor calls it with false and false to seed the adapter. The subscription calls it for every combined state. The constructor and the stream then cannot disagree about what the empty state looks like.

For the streams themselves, each repository stream is mapped to a Boolean meaning "exists", using the same isNull() test the old code used. Each is prefixed with startWith so that combineLatest has a value for both sources from the moment of subscription. The combination therefore fires at once, and after that on every change of either stream. It no longer waits for the slower one. I also add distinctUntilChanged on each boolean stream. Repeated emissions that do not change whether a target or hunt exists then stop there instead of rebuilding an identical list.

The starting value is the interesting choice. Starting from a constant false would be simple, but on a re-attach it would briefly throw away rows that are still correct. Suppose the menu showed all four entries before detaching. A fresh subscription starting from false and false would combine to two entries, and the streams would then put the other two back. If the repositories replay their latest value on subscribe, that is a wasted pair of writes and a visible flicker. So I keep two fields, lastHasTarget and lastHasHunt. They start false to match the constructor's list and are updated by a doOnNext on each stream. They are not touched by dispose, so the next attach starts from exactly the state the rows already show.

Placing the doOnNext before startWith matters only for clarity. The start value is the stored value itself, so recording it again would change nothing. Putting it first makes the fields track what the repositories actually reported. The fields are written from the stream callbacks, on whatever thread the repositories emit. The old code already touched the adapter on that thread, so the change adds no new threading assumption.

The side effect moves to where it belongs. The BiFunction now returns the List of Items, and a Consumer of that list does the comparison with adapter.itemManager.get(). It calls set only when content or order differs, the same rule as before. Repeated identical states still leave the rows alone. Because the seeded list and the first combined list coincide in the common case, the first emission normally writes nothing.

I considered keeping the old combineLatest over Target and Hunt and prefixing each with startWith. That needs a default Target and a default Hunt, and nothing here tells me how to make one. The only thing the view needs from either object is whether it isNull(), so mapping to booleans first avoids inventing model values. It also makes distinctUntilChanged meaningful, since a new target object that is still non-null is the same state for this menu. Seeding the list without changing the subscription would fix the first display. It would not let TARGET_DELETE appear while the hunt stream is still silent, so both parts are needed.

Second example: the view was showing TARGET_CREATE, TARGET_DELETE, PLACE_CREATE, HUNT_LOCATION_CREATE and is detached and re-attached. Meanwhile the target has been cleared. Under the present lines the four old rows stay until both streams emit again, then drop to three. Under the new lines the subscription starts from true and true. It combines to the same four entries, which equal the current list, so nothing is written. When the target stream reports a null target, the list becomes TARGET_CREATE, PLACE_CREATE, HUNT_LOCATION_CREATE.

Some things stay as they are. The Item constants and their string resources are untouched. Clicks still flow through the adapter's PublishSubject and getItemClick, so the code comparing clicked items against TARGET_CREATE and the others keeps working. Saved state still writes only latLng, so nothing persisted changes shape. The two new fields are deliberately not saved, and a restored view starts from the seeded two-entry list. The subscription still has no error consumer, exactly like the old subscribe(). An error from either repository still surfaces as before, and I leave that out of scope.

Comments that become false need mending. The file header says one subscription combines the two streams and rebuilds the list. It now has to say that the adapter starts with the always-available actions and that updates start from the last state shown. The constructor note says every constructor ends at the adapter assignment, which is no longer literally the last statement. The detach comment should say that the rows and the last known state survive for the next attach. The Item javadoc about the list builder stays accurate, since buildItems uses only those constants.

A test should pin buildItems for all four combinations. It should also check that a freshly constructed view holds TARGET_CREATE and PLACE_CREATE before any stream emits. With a target-only emission and a silent hunt stream, it should check that TARGET_DELETE appears. Finally, re-attaching after both flags were true should not write a shorter list when the repositories immediately replay the same state.

@@ -1,9 +1,11 @@
 /*
  * Shows a map point's formatted coordinates above a list of actions that follows the current
  * target and hunt. The constructor injects dependencies, inflates and binds the layout, then
- * installs ItemAdapter. While the view is attached, one subscription combines the target and hunt
- * streams and rebuilds the list; detaching disposes it. Row clicks go into the adapter's subject,
- * which getItemClick exposes. Only the coordinate is kept when state is saved.
+ * installs ItemAdapter already holding the actions that need neither a target nor a hunt, so the
+ * list is never empty. While the view is attached, one subscription follows whether a target and
+ * a hunt exist, starting from the state last shown, and rebuilds the list whenever either changes;
+ * detaching disposes it. Row clicks go into the adapter's subject, which getItemClick exposes.
+ * Only the coordinate is kept when state is saved.
  */
 package ee.galrazo.app.android.application.map;
 
@@ -41,6 +43,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -95,6 +99,18 @@
      * added to it later.
      */
     @Nullable private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Whether a target existed at the last emission of the target stream. It starts false, the
+     * state of the list the constructor installs, and outlives detaching, so a later attach begins
+     * from the rows already on screen instead of from a reduced list.
+     */
+    private boolean lastHasTarget;
+
+    /**
+     * Whether a hunt existed at the last emission of the hunt stream; see lastHasTarget.
+     */
+    private boolean lastHasHunt;
 
     public MapContextMenuView(Context context) {
         this(context, null);
@@ -117,10 +133,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The adapter field is final and declared further down; every constructor ends here, so it
-        // is always set.
+        // The adapter field is final and declared further down; every constructor runs this one, so
+        // it is always set.
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Until the streams report anything, offer the actions that are always available, so the
+        // menu never shows only the coordinate.
+        adapter.itemManager.set(buildItems(lastHasTarget, lastHasHunt));
     }
 
     public void setLatLng(LatLng latLng) {
@@ -131,6 +151,30 @@
 
     public LatLng getLatLng() {
         return latLng;
+    }
+
+    /**
+     * Builds the actions for one state of the target and hunt streams. The order is fixed.
+     * Example: no target and a hunt give TARGET_CREATE, PLACE_CREATE, HUNT_LOCATION_CREATE; a
+     * target and no hunt give TARGET_CREATE, TARGET_DELETE, PLACE_CREATE; neither gives
+     * TARGET_CREATE, PLACE_CREATE, which is what the constructor installs.
+     */
+    static List<Item> buildItems(boolean hasTarget, boolean hasHunt) {
+        List<Item> items = new ArrayList<>();
+
+        items.add(TARGET_CREATE);
+
+        if (hasTarget) {
+            items.add(TARGET_DELETE);
+        }
+
+        items.add(PLACE_CREATE);
+
+        if (hasHunt) {
+            items.add(HUNT_LOCATION_CREATE);
+        }
+
+        return items;
     }
 
     private final ItemAdapter adapter;
@@ -198,46 +242,63 @@
         disposables = new CompositeDisposable();
 
         // @formatter:off
+        Observable<Boolean> targetPresence = targetRepository.getTarget()
+            .map(new Function<Target, Boolean>() {
+                @Override
+                public Boolean apply(Target target) throws Exception {
+                    return !target.isNull();
+                }
+            })
+            .doOnNext(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean value) throws Exception {
+                    lastHasTarget = value;
+                }
+            })
+            // Starting from the state last shown lets the combination below emit at once, without
+            // waiting for the other stream, and keeps the rows on screen when nothing changed.
+            .startWith(lastHasTarget)
+            .distinctUntilChanged();
+
+        Observable<Boolean> huntPresence = huntRepository.getHunt()
+            .map(new Function<Hunt, Boolean>() {
+                @Override
+                public Boolean apply(Hunt hunt) throws Exception {
+                    return !hunt.isNull();
+                }
+            })
+            .doOnNext(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean value) throws Exception {
+                    lastHasHunt = value;
+                }
+            })
+            .startWith(lastHasHunt)
+            .distinctUntilChanged();
+
         disposables.add(Observable.combineLatest(
-            targetRepository.getTarget(),
-            huntRepository.getHunt(),
-            new BiFunction<Target, Hunt, Object>() {
-                // Runs once both streams have emitted, then again whenever either one emits.
-                @Override
-                public Object apply(Target target, Hunt hunt)
+            targetPresence,
+            huntPresence,
+            new BiFunction<Boolean, Boolean, List<Item>>() {
+                // Runs at once with the state last shown, then again whenever either stream
+                // reports a change.
+                @Override
+                public List<Item> apply(Boolean hasTarget, Boolean hasHunt)
                     throws Exception {
 
-                    List<Item> current = adapter.itemManager.get();
-                    List<Item> items = new ArrayList<>();
-
-                    // The order is fixed. Example: a target whose isNull() is true and a hunt
-                    // whose isNull() is false give TARGET_CREATE, PLACE_CREATE,
-                    // HUNT_LOCATION_CREATE; the reverse gives TARGET_CREATE, TARGET_DELETE,
-                    // PLACE_CREATE.
-                    items.add(TARGET_CREATE);
-
-                    if (!target.isNull()) {
-                        items.add(TARGET_DELETE);
-                    }
-
-                    items.add(PLACE_CREATE);
-
-                    if (!hunt.isNull()) {
-                        items.add(HUNT_LOCATION_CREATE);
-                    }
-
-                    //noinspection SimplifiableIfStatement
-                    if (!current.equals(items)) {
+                    return buildItems(hasTarget, hasHunt);
+                }
+            })
+            .subscribe(new Consumer<List<Item>>() {
+                @Override
+                public void accept(List<Item> items) throws Exception {
+                    if (!adapter.itemManager.get().equals(items)) {
                         // The list is written only when its content or order differs, so repeated
-                        // identical emissions leave the rows alone.
+                        // identical states leave the rows alone.
                         adapter.itemManager.set(items);
                     }
-
-                    // The combined value is discarded and subscribe() takes no consumer; the
-                    // useful work is the adapter update above.
-                    return new Object();
-                }
-            }).subscribe());
+                }
+            }));
         // @formatter:on
 
     }
@@ -245,7 +306,8 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        // Stops list updates while detached; onAttachedToWindow subscribes again.
+        // Stops list updates while detached; the rows and the last known state stay, and
+        // onAttachedToWindow subscribes again starting from them.
         disposables.dispose();
 
         super.onDetachedFromWindow();
